The settings header at the top of the goals list always shows the fixed caption "Profil, Ziele und Konto" above the fixed headline "Einstellungen". Nothing can be changed without copying the whole composable body. Other screens and sections could reuse this header, but only if they can supply their own caption and headline. Some of them need a bare headline with no caption line at all. The existing header must look and behave exactly as it does today, and the animated spacer body must stay untouched.

Kind 0 of this lambda builds a column node by hand through the composer. It applies a bottom padding of 4 and, inside the node group, emits two texts. The first is the caption "Profil, Ziele und Konto", drawn in AppColors.secondaryText with the theme's captionStyle. The second is the headline "Einstellungen" with the theme's headlineStyle. Both strings are literals at the call to TextComponent.text, and the only state the class holds is the kind number passed to the single constructor.

That is why the header cannot be reused. The layout work (measure policy, locals, key hash, modifier, and the group closed by q(true)) is the fiddly part. Yet anyone who wants the same look with different words would have to duplicate all of it. The wording is the only part that differs between uses, so the wording should become data the instance carries.

I want the instance to carry a caption and a headline. The existing constructor ProfileSectionLambda(int) stays and delegates to a new three-argument constructor with the present texts as defaults. ITEM_INSTANCE and VISIBILITY_INSTANCE keep being built through the one-argument form. GoalsComposables wraps ITEM_INSTANCE into PROFILE_ITEM_LAMBDA and takes VISIBILITY_INSTANCE for the micronutrient card. Both therefore get exactly what they get today: the same two strings for kind 0 and the untouched spacer path for kind 1. The defaults live in two public constants so callers building a variant can reuse one of them, for example keeping the default caption under a different headline.

A caller may want only a headline. I let a null caption mean "no caption line". The caption call is wrapped in a null test, so the column then holds a single child, the headline. I do not also treat an empty string as absent. An empty caption is still a text node, and silently dropping it would make two spellings mean one thing. The headline, on the other hand, is required. The three-argument constructor checks it with Q4.Intrinsics.f, the same null check the body already uses for its receiver. A headerless header is a mistake that should surface when the instance is built, not during composition.

I considered the other route the code suggests: adding more kinds to the switch, one per wording. That scales badly and mixes two unrelated concerns, header wording and the animated spacer, into one number. A small static factory, header(caption, headline), creates a kind-0 instance with the given texts, so callers never have to remember that 0 means "header". Building it with kind 1 would silently produce a spacer and ignore both strings. The constructor stays public for symmetry with the existing one. The factory is the documented way in.

There is one detail at the text calls themselves. Both calls today pass 6 as the first of the three trailing int arguments. That value probably tells the text body that its first argument is a literal that can never change between compositions. Once the string comes from a field, the promise no longer holds. A different instance of this lambda can sit at the same position after recomposition, and a text that skipped on that promise would keep showing the old words. For the field-supplied strings I pass 0 there instead, letting the text compare its argument as usual. The cost is one string equality check per recomposition, which is negligible. The default-mask arguments, 65530 for the caption (text and colour given) and 65534 for the headline (text given), describe which parameters are supplied, and those stay as they are.

While moving the caption into its branch, I also move the fontFamilyRef and j3 locals inside it, since only the caption uses them. The headline keeps reading headlineStyle from the same localThemeValues key. The comment saying both texts are emitted inside the node group becomes false when the caption is absent, so it now states that whichever texts are present become children of the column. The file header comment also has to name the two default strings as defaults rather than as fixed content.

Two examples. Under the present lines, ITEM_INSTANCE composes a column with "Profil, Ziele und Konto" in secondary text colour above "Einstellungen". Under the new lines the same instance has caption and headline set to those two constants, so it composes the identical two children with the same styles and colour. A header built with a null caption and the headline "Konto" composes a column with one child, "Konto" in headlineStyle, still with the bottom padding of 4, because the padding modifier does not depend on the texts.

The skip logic is unchanged. When (intValue & 17) equals 16 and composer.C() is true, the body still calls composer.Q() and returns. The instance fields are final, so a given instance cannot change its texts behind the composer's back. The node group still opens once and closes with q(true) whether or not the caption is emitted. The null test only wraps a child call and never the group boundaries, so the group stays balanced.

Kind 1 ignores both fields. VISIBILITY_INSTANCE goes through the one-argument constructor and carries the default strings it never reads, which is harmless. Passing a null headline to the one-argument constructor is impossible because it supplies the constant itself, so the new null check can only trip for callers of the new paths.

A test should pin down four things. ITEM_INSTANCE exposes the two default strings and kind 0. VISIBILITY_INSTANCE still has kind 1. The factory with a null caption yields an instance whose caption is null and whose headline is the given text. The three-argument constructor rejects a null headline. A composition test, where available, should check that a null caption produces a column with exactly one text child and that the default instance produces the same two texts as before.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Kind 0, wrapped by GoalsComposables as the first list
  * item, builds a column layout node directly through the composer. That column holds a caption
- * "Profil, Ziele und Konto" above the headline "Einstellungen". Any other kind is the content of
- * the animated block in the micronutrients card and draws a single spacer.
+ * above a headline; by default these are "Profil, Ziele und Konto" and "Einstellungen", and other
+ * sections may supply their own texts through header(caption, headline). A null caption leaves the
+ * caption line out. Any other kind is the content of the animated block in the micronutrients card
+ * and draws a single spacer; it ignores the texts.
  */
 package app.goals.ui;
 
@@ -33,13 +35,34 @@
 
 public final class ProfileSectionLambda implements ThreeArgFunction {
 
+    // Texts drawn by the default header of kind 0.
+    public static final String DEFAULT_CAPTION = "Profil, Ziele und Konto";
+    public static final String DEFAULT_HEADLINE = "Einstellungen";
+
     public static final ProfileSectionLambda ITEM_INSTANCE = new ProfileSectionLambda(0);
     public static final ProfileSectionLambda VISIBILITY_INSTANCE = new ProfileSectionLambda(1);
 
     public final int kind;
+    // Texts used by kind 0 only. A null caption leaves the caption line out, so the column then
+    // holds just the headline. The headline is always required.
+    public final String caption;
+    public final String headline;
 
     public ProfileSectionLambda(int i) {
+        this(i, DEFAULT_CAPTION, DEFAULT_HEADLINE);
+    }
+
+    public ProfileSectionLambda(int i, String caption, String headline) {
+        Q4.Intrinsics.f(headline, "headline");
         this.kind = i;
+        this.caption = caption;
+        this.headline = headline;
+    }
+
+    // Builds a header body (kind 0) with its own texts. Pass null as caption to draw only the
+    // headline.
+    public static ProfileSectionLambda header(String caption, String headline) {
+        return new ProfileSectionLambda(0, caption, headline);
     }
 
     @Override
@@ -84,12 +107,15 @@
                     }
                     Updater.U(ComposeNodeKeys.setModifier, materialized, composer);
                     CompositionKey localThemeValues = LocalThemeValues.key;
-                    FontFamilyRef fontFamilyRef = ((ThemeValues) composer.l(localThemeValues)).captionStyle;
-                    long j3 = AppColors.secondaryText;
-                    // Both texts are emitted inside the node group, so they become children of
-                    // this column.
-                    TextComponent.text("Profil, Ziele und Konto", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyRef, composer, 6, 0, 65530);
-                    TextComponent.text("Einstellungen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.l(localThemeValues)).headlineStyle, composer, 6, 0, 65534);
+                    // Whichever texts are present are emitted inside the node group, so they
+                    // become children of this column. The texts come from fields rather than
+                    // literals, so they are not marked as unchanging and the text compares them.
+                    if (this.caption != null) {
+                        FontFamilyRef fontFamilyRef = ((ThemeValues) composer.l(localThemeValues)).captionStyle;
+                        long j3 = AppColors.secondaryText;
+                        TextComponent.text(this.caption, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyRef, composer, 0, 0, 65530);
+                    }
+                    TextComponent.text(this.headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.l(localThemeValues)).headlineStyle, composer, 0, 0, 65534);
                     composer.q(true);
                     return C4.Unit.a;
                 }
